Every sprite the frontend draws, uploads or releases costs several separate calls into the renderer. Each sprite's geometry alone takes three uploads and three deletes, and each draw is a separate call. A renderer therefore cannot set shared GL state once for a run of sprites. It repeats that setup per sprite on the paths that run every frame or on every reload. The renderer contract should offer batch entry points for drawing a run of sprites and for uploading or releasing a sprite's geometry in one go. Existing renderers and callers must keep working unchanged.

The interface exposes one method per GL object and per sprite. drawSprite draws one sprite with one transform. Geometry upload is split across uploadVertices, uploadTexCoords and uploadIndices, and cleanup is split across deleteVertices, deleteTexCoords and deleteIndices. The enum comment states that SpriteUploader deletes before every upload and on every release. So each reload of a sprite costs at least six renderer calls before the texture is even considered, and each draw of a composite is a chain of single drawSprite calls. GlRenderer2's drawNode, for example, loops drawSprite over the extra slots of a TexturePair.

The per-call overhead matters less than what each call forces the implementation to do. A renderer that only sees drawSprite has to assume every call is the first. It rebinds the program, re-enables attribute arrays and re-sets blend state each time, because it has no signal that five more sprites with the same setup follow. The same holds for uploads and deletes. A renderer that gets the three geometry buffers in one call could bind once, or delete all three handles in a single batched GL delete, instead of three round trips. The interface gives it no chance to do that.

What I want is a small set of batch methods on the contract. drawSprites takes parallel arrays of sprites and transforms plus a count. uploadGeometry takes the vertex, texture coordinate and index buffers with their lengths for one sprite. deleteGeometry releases the vertex, texture coordinate and index buffers of one sprite. Callers on hot paths can then make one call where they make three or more today, and a renderer can override the batch method to hoist shared setup out of the loop.

These must be default methods, not abstract ones. GlRenderer and GlRenderer2 both implement this interface today. An abstract addition would stop both from compiling until each gains an implementation, and nothing else in the program would have changed yet. With defaults, each batch method is written in terms of the existing per-sprite methods, so every current renderer gets correct behaviour for free. The gain appears only where a renderer chooses to override. This probably relies on the Android build already accepting Java 8 language features, which I still have to check. Desugaring covers default methods on any minimum SDK.

I also considered putting batching only inside the implementations, for instance GlRenderer2 keeping a dirty flag for the bound program between drawSprite calls. That guesses at call boundaries the renderer cannot observe, and it breaks when unrelated GL calls land between two draws. The frontend talks to the Renderer interface, SpriteUploader included, so that contract is where the batch boundary has to be stated explicitly.

The default drawSprites loops from 0 to count minus one and calls drawSprite with the matching sprite and transform, in array order. Order matters because later sprites draw over earlier ones, so any override must keep it, and the javadoc says so. With count 3 and three-element arrays, today a caller makes three drawSprite calls for indices 0, 1, 2. With the new method the caller makes one drawSprites call, and the default turns it into exactly those three calls in the same order. A renderer that overrides it can bind its program once and issue three draws. With count 0 the loop body never runs and nothing is drawn, which matches a caller that simply skips the loop today. If count exceeds either array's length the default throws ArrayIndexOutOfBoundsException on the first missing index, and the javadoc states that bound rather than silently clamping.

uploadGeometry calls uploadVertices, then uploadTexCoords, then uploadIndices, passing each buffer with its own length parameter. That keeps the vertex length in floats, the texture coordinate size and the index count separate, exactly as the single methods define them. The combined method does not try to infer one length from another, since the three buffers have unrelated sizes.

deleteGeometry calls deleteVertices, deleteTexCoords and deleteIndices. It deliberately leaves out deleteTexture. SpriteUploader deletes the texture only when the sprite is not linked, so folding the texture into the batch would free textures that another sprite still shares. The caller keeps that decision and calls deleteTexture separately as it does now. The enum comment requires delete methods to accept handle 0 and leave it 0. Because the default only forwards to those methods, deleteGeometry on a sprite whose three handles are all 0 makes three calls that each leave their handle at 0, and the sprite stays in the same released state. I extend that comment to name deleteGeometry, so that an override has to honour the same rule. Otherwise SpriteUploader's delete-before-upload pattern could break the first time it switches to the batch call.

Two comments need touching besides the new javadoc. The interface's class comment gets a short paragraph saying the batch methods exist, that they default to the per-sprite calls, and that renderers override them to set shared state once per batch. The comment on finish says GlRenderer leaves finish, setScissor, drawFading and drawNode empty. I add that GlRenderer does not override the batch methods, so there they cost the same as the per-sprite calls they stand for. That stays true until someone overrides them, and it tells a reader not to expect a speedup on that renderer yet.

Nothing the existing lines promise changes. Every current method keeps its signature, documentation and behaviour, ProjectionMode is untouched, and each call SpriteUploader or GlRenderView makes today compiles and does the same thing. The new methods are additive, and their default results are exactly the sequences of existing calls they replace.

A test should pin the forwarding order and the bounds. One case uses a recording Renderer stub that overrides nothing but the per-sprite methods. It calls drawSprites with three sprites and count 2 and asserts exactly two drawSprite calls, for indices 0 and 1, in order. A second case checks that count 0 records nothing. A third calls uploadGeometry and asserts the vertex, texture coordinate and index uploads arrive in that order, each with its own length argument. A fourth calls deleteGeometry on a sprite with zero handles, asserts the three delete calls, asserts that deleteTexture is never called, and checks that the handles remain 0.

@@ -10,6 +10,10 @@
 
 /**
  * This defines the interface between Java frontend and the renderer.
+ * <p>
+ * The batch methods drawSprites, uploadGeometry and deleteGeometry default to the per-sprite
+ * calls they stand for. A renderer can override them to set up shared GL state once per batch
+ * instead of once per sprite.
  */
 public interface Renderer {
 
@@ -17,7 +21,7 @@
      * ORTHO and FRUSTUM as GlRenderer applies them both map the z = 0 plane to viewport pixels,
      * and a change applies at the next onSurfaceChanged. The delete methods must accept handle 0
      * and leave the handle 0, because SpriteUploader deletes before every upload and on every
-     * release.
+     * release. deleteGeometry, and any override of it, must honour the same rule.
      */
     enum ProjectionMode { ORTHO, FRUSTUM }
 
@@ -34,6 +38,22 @@
      * @param transform Position and transformation information
      */
     void drawSprite(GL10 gl, Sprite sprite, Transform transform);
+
+    /**
+     * Draw several sprites in one call. The default draws them one at a time through drawSprite,
+     * in array order. A renderer may override it to bind shared state once for the whole run,
+     * but it must keep the draw order.
+     *
+     * @param gl GL10 object
+     * @param sprites Sprites to draw
+     * @param transforms Transform for each sprite, matched by index
+     * @param count Number of leading entries to draw; must not exceed either array's length
+     */
+    default void drawSprites(GL10 gl, Sprite[] sprites, Transform[] transforms, int count) {
+        for (int i = 0; i < count; i++) {
+            drawSprite(gl, sprites[i], transforms[i]);
+        }
+    }
 
     /**
      * Draw two sprites and fade between them
@@ -60,6 +80,26 @@
     void uploadVertices(Sprite sprite, FloatBuffer vertex, int length);
 
     /**
+     * Upload vertex, texture coordinate and index data for one sprite in one call. The default
+     * forwards to uploadVertices, uploadTexCoords and uploadIndices in that order.
+     *
+     * @param sprite Sprite to upload to
+     * @param vertex Direct buffer containing vertex data
+     * @param vertexLength Length of vertex data, in floats
+     * @param texCoord Texture coordinate buffer
+     * @param texCoordSize Size of texCoord
+     * @param indexData Sprite index data
+     * @param indexSize Number of elements in indexData
+     */
+    default void uploadGeometry(Sprite sprite, FloatBuffer vertex, int vertexLength,
+                                FloatBuffer texCoord, int texCoordSize,
+                                ShortBuffer indexData, int indexSize) {
+        uploadVertices(sprite, vertex, vertexLength);
+        uploadTexCoords(sprite, texCoord, texCoordSize);
+        uploadIndices(sprite, indexData, indexSize);
+    }
+
+    /**
      * Draw a pair of sprites with a transform group
      *
      * @param gl GL10 object
@@ -103,6 +143,19 @@
      * @param sprite Sprite to cleanup
      */
     void deleteVertices(Sprite sprite);
+
+    /**
+     * Cleanup vertex, texture coordinate and index buffers of one sprite in one call. The texture
+     * is left alone, because callers decide separately whether it is shared. The default
+     * forwards to deleteVertices, deleteTexCoords and deleteIndices in that order.
+     *
+     * @param sprite Sprite to cleanup
+     */
+    default void deleteGeometry(Sprite sprite) {
+        deleteVertices(sprite);
+        deleteTexCoords(sprite);
+        deleteIndices(sprite);
+    }
 
     /**
      * If supported, restricts rendering to a limited area of the output target
@@ -156,7 +209,8 @@
 
     /**
      * GlRenderer leaves finish, setScissor, drawFading and drawNode empty, so callers get no
-     * effect from them there.
+     * effect from them there. It does not override the batch methods either, so there they cost
+     * the same as the per-sprite calls they forward to.
      */
     void finish();
 }
